The CDN-root test only covers the happy path. It checks that the config defaults reach DownloadController when the artbook.cdnRoot property is absent. It also checks that a download succeeds from a local server once the property points at it. It never confirms that the controller actually holds the handed-over root. It never checks that removing the property again falls back to the defaults. It never shows that a root which lacks the requested file leads to a failed download rather than a silent success. All three should be covered so that regressions in the handover show up.

The existing test removes the `artbook.cdnRoot` system property, calls `remoteParamsUpdated()` and checks that `getCDNRoot()` returns `https://cdn.example/res/`. It then starts a `CdnServer` over `CdnServer.DEFAULT_ROOT` and points the property at `server.getRoot()`. It triggers `remoteParamsUpdated()` again, downloads "2" as SVG, and waits on a latch fed by a notifier for a final status. The assertions are a `FinishedSuccess` status and an existing `2.art` file.

This leaves gaps in what the handover is shown to do. Between setting the property and downloading, nothing asserts that the controller now holds the server root. A success could in principle come from somewhere else, for instance if the test machine could reach the default host. The reverse transition is also never checked: once the property has been set, removing it and updating again should bring the default root back. The test only checks the default in the initial state, where a controller that never updated at all would pass just as well. Finally, every download in the file is expected to succeed. Nothing shows that the controller really fetches from the handed-over root, so a root that lacks the file should produce `FinishedFail`.

I want to sharpen the existing test and add one new case, not restructure the whole file. Inside the existing try block I assert `assertEquals(server.getRoot(), controller.getCDNRoot())` right after the update. After the file assertion I clear the property, call `remoteParamsUpdated()` again, and assert the default string once more. The finally block stays as it is, since it still restores whatever value the property had before the test began. Clearing the property inside the try is harmless for that restore logic, because `givenRoot` was captured at the start.

The new case starts a `CdnServer` over an empty temporary directory made with `Files.createTempDirectory`. That needs a `java.nio.file.Files` import, which is standard library. `CdnServer.start(0, File)` is already used with a `File` argument, so passing the temp folder fits the same call shape. The server probably answers any request for "2" with a not-found response, so the controller should report `FinishedFail` through the same kind of notifier. I considered reusing `DEFAULT_ROOT` and asking for an id that does not exist. However, I do not know which ids that folder holds, and an empty folder makes the expectation certain by construction.

Example values make the difference concrete. Today, after `System.setProperty("artbook.cdnRoot", server.getRoot())` and the update, the test goes straight to the download. A wrong value in `getCDNRoot()` is only caught indirectly, if at all. With the new assertion, a root such as `http://127.0.0.1:<port>/` must be what the controller reports. Later, after `System.clearProperty` and another update, the controller must report `https://cdn.example/res/` again. A controller that keeps the stale local root now fails the test, where today it passes.

For the failure case, the notifier filter is the same as in the first test: SVG type, title "2", and only final statuses. In-progress notices and unrelated downloads are ignored, and the latch counts down once. I only assert the status, not the absence of `2.art`. JUnit does not fix the order of test methods, so the first test may already have written that file into the coloring data folder, and checking for its absence would be flaky.

The new test captures the previous property value with `getProperty` rather than `clearProperty`, because it sets the property straight away anyway. Its finally block restores the property the same way the first test does. It unregisters the notifier, stops the server and deletes the empty directory. The test also asserts that the controller took the empty server's root before downloading. Without that check, a failure caused by the controller still pointing at the unreachable default host would look like success for this test.

The header comment describes exactly what the file covers, so it has to grow. It should mention the root check after the handover, the fallback once the property is removed again, and the second case with the empty server and its `FinishedFail` expectation. The existing sentence about the finally block should cover both tests.

@@ -1,10 +1,12 @@
 /*
  * Checks that RemoteConfigManager hands the CDN root to DownloadController whenever remote
  * parameters update. With the artbook.cdnRoot property removed, the controller holds the value
- * from the app's config defaults. With the property pointing at a local CdnServer, a download of
- * "2" as SVG succeeds from that server and writes 2.art. A notifier registered on the controller
- * reports the final status through a latch. The finally block restores the property, unregisters
- * the notifier and stops the server.
+ * from the app's config defaults. With the property pointing at a local CdnServer, the controller
+ * holds that server's root, and a download of "2" as SVG succeeds from it and writes 2.art.
+ * Removing the property again brings the default root back. A second case points the property at
+ * a server over an empty folder and expects the same download to finish with FinishedFail.
+ * A notifier registered on the controller reports the final status through a latch. Each finally
+ * block restores the property, unregisters the notifier and stops the server.
  */
 package com.qualanix.artbook;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,11 +58,17 @@
         try {
             System.setProperty("artbook.cdnRoot", server.getRoot());
             remoteConfig.remoteParamsUpdated();
+            assertEquals(server.getRoot(), controller.getCDNRoot());
             controller.downloadWithID("2", DownloadType.SVG);
 
             assertTrue(finished.await(20, TimeUnit.SECONDS));
             assertEquals(DownloadStatus.FinishedSuccess, status.get());
             assertTrue(new File(ColoringImageManager.getInstance().getColoringDataFolder(), "2.art").exists());
+
+            // Removing the property again must bring back the default root.
+            System.clearProperty("artbook.cdnRoot");
+            remoteConfig.remoteParamsUpdated();
+            assertEquals("https://cdn.example/res/", controller.getCDNRoot());
         } finally {
             if (givenRoot == null) {
                 System.clearProperty("artbook.cdnRoot");
@@ -70,4 +79,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void downloadFailsWhenTheHandedOverRootLacksTheFile() throws Exception {
+        RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+        DownloadController controller = DownloadController.getInstance();
+        String givenRoot = System.getProperty("artbook.cdnRoot");
+        // An empty folder, so the server has no file for any id.
+        File emptyRoot = Files.createTempDirectory("cdn-empty").toFile();
+        CdnServer server = CdnServer.start(0, emptyRoot);
+        AtomicReference<DownloadStatus> status = new AtomicReference<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        controller.registerDownloadNotifierForObject(this, info -> {
+            if (info.downloadType == DownloadType.SVG && info.fileTitle.equals("2")
+                    && (info.downloadStatus == DownloadStatus.FinishedSuccess || info.downloadStatus == DownloadStatus.FinishedFail)) {
+                status.set(info.downloadStatus);
+                finished.countDown();
+            }
+        });
+        try {
+            System.setProperty("artbook.cdnRoot", server.getRoot());
+            remoteConfig.remoteParamsUpdated();
+            assertEquals(server.getRoot(), controller.getCDNRoot());
+            controller.downloadWithID("2", DownloadType.SVG);
+
+            assertTrue(finished.await(20, TimeUnit.SECONDS));
+            assertEquals(DownloadStatus.FinishedFail, status.get());
+        } finally {
+            if (givenRoot == null) {
+                System.clearProperty("artbook.cdnRoot");
+            } else {
+                System.setProperty("artbook.cdnRoot", givenRoot);
+            }
+            controller.unregisterDownloadNotifierForObject(this);
+            server.stop();
+            emptyRoot.delete();
+        }
+    }
 }
